Email, phone, text message and map links on pages shown in the in-app web screen do not work. Tapping one makes the WebView try to load the address as a web page, so the user gets an error page instead of the mail app or dialer. Legal and about pages often carry exactly such links. They should open in the matching app and leave the current page where it is. If no installed app can take the link, the page should simply stay. Web links must keep opening inside the screen, and links of any other kind should behave as they do now.

The page's `webViewClient` is a plain `WebViewClient()`. Setting one keeps links inside this WebView, as the comment above it says, and for `http` and `https` that is what the screen is for. A plain client makes no exception for any scheme, though. Its `shouldOverrideUrlLoading` returns false for every link, which tells the WebView to go ahead and load the address itself.

The WebView's network stack cannot load `mailto:`, `tel:`, `sms:` or `geo:`, because there is no document to fetch. It fails with an unknown URL scheme error and replaces the page with its error page. The user loses the text they were reading and never reaches the mail app. The failed load probably also lands in the page history, so an extra back step is needed to recover.

This matters for the pages the screen tends to show. It is opened from the login screen, the Health Connect policy screen and the about section of the settings, so the content is probably terms, privacy policies and support pages. Those are the pages where a contact address or a phone number is most likely to be a link.

The fix belongs in the client, since `shouldOverrideUrlLoading` is where the WebView asks what to do with a link. I replace the plain instance with a small inner class, `PageClient`, that returns true for the schemes another app has to handle and false for everything else. Removing the client altogether would not do: without one, the WebView hands ordinary web links to other apps as well, which is the behaviour the existing comment explains it avoids.

I choose a short list of schemes over the rule that anything except `http` and `https` goes out. That broad rule would also catch `about:`, `blob:` or `data:` addresses that the WebView can deal with itself, and it would change links nobody asked to change. The list is `mailto`, `sms`, `smsto`, `tel` and `geo`, which covers email, text messages, phone numbers and map positions. The `else` branch returns false, so any other scheme gets the same answer as it gets from the plain client.

Each scheme also needs a suitable action. `ACTION_SENDTO` fits mail and text messages, because it addresses messaging apps rather than anything that can view a URI. `ACTION_DIAL` fits `tel` because it only fills in the number in the dialer, needs no permission, and leaves the decision to call with the user. `ACTION_VIEW` is the usual action for a `geo` position.

Take a link to `tel:123`. Under the present code the client returns false, the WebView tries to load `tel:123`, and the error page takes over. With the new client, `openInOtherApp` picks `ACTION_DIAL`, starts the dialer with 123 filled in, and returns true. The WebView then drops the navigation, and the page is still there when the user comes back. For an `https` link the scheme falls into the `else` branch, the result is false as before, and the page loads in this view.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch it and still return true, because returning false at that point would bring back the error page. Asking `resolveActivity` beforehand is the obvious alternative, but from Android 11 on, package visibility rules can make it return null although a suitable app exists. Attempting the start and catching the failure needs no manifest entry.

URI schemes are case-insensitive, but string comparison and intent filter matching are not. A page may contain `MAILTO:` in capitals. The WebView probably lowercases the scheme before the client sees it, but I do not want to depend on that, so the URI goes through `normalizeScheme()` first. The normalised URI is used both for the `when` and for the intent. A null URI returns false and leaves the matter to the WebView.

There are two forms of `shouldOverrideUrlLoading`. Android 7.0 and later call the one with a `WebResourceRequest`, while earlier versions only know the deprecated one with a `String`. I do not rely on a particular minimum version, so I override both and let them share `openInOtherApp`. Only one of them is called for a given link, because the override for the newer form no longer passes on to the older one, so no app is started twice. The comment at the top also has to change, since it says without qualification that links stay in the view.

A test should load a page with one link of each kind and check the intent that is sent: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `ACTION_VIEW` for `geo`, each with the link as its data. It should also check that the WebView's URL is unchanged afterwards. Further cases are a scheme in capitals, an `https` link that sends no intent and loads in the view, and a start that throws `ActivityNotFoundException`, after which the page must still be shown. An unlisted scheme should give false, so that the list cannot grow unnoticed.

@@ -1,17 +1,21 @@
 /*
- * Shows one web page in a WebView under a thin progress bar in the caller's colour. Links stay in
- * the view; back goes back in the page history before closing.
+ * Shows one web page in a WebView under a thin progress bar in the caller's colour. Web links stay
+ * in the view; email, phone, text message and map links open in the matching app. Back goes back
+ * in the page history before closing.
  */
 package com.calbezo.library.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -44,9 +48,10 @@
             // storage can run.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // With a WebViewClient set, links load inside this WebView rather than being handed to
-            // another app.
-            webViewClient = WebViewClient()
+            // With a WebViewClient set, web links load inside this WebView rather than being handed
+            // to another app. PageClient makes an exception for links such as mailto: and tel:,
+            // which the WebView cannot load.
+            webViewClient = PageClient()
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     progress.progress = newProgress
@@ -86,6 +91,46 @@
         webView.saveState(outState)
     }
 
+    /**
+     * Keeps web links in the WebView and passes links that only another app can handle to
+     * openInOtherApp.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return openInOtherApp(request?.url)
+        }
+
+        // Android versions before 7.0 call only this form.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openInOtherApp(url?.let { Uri.parse(it) })
+        }
+    }
+
+    /**
+     * Opens an email, text message, phone or map link in the app for it. Returns false for every
+     * other link, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(uri: Uri?): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val target = uri?.normalizeScheme() ?: return false
+        val action = when (target.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The WebView could only show an error page for it,
+            // so the link still counts as handled and the current page stays.
+        }
+        return true
+    }
+
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_COLOR = "EXTRA_COLOR"
